parseFloatAt mishandles extreme exponents in two ways. A long mantissa combined with a strongly negative exponent, such as "1234567890123456789e-60", makes it throw ArrayIndexOutOfBoundsException instead of returning a number. An exponent written with too many digits, such as "1e4294967297", silently wraps around and yields 10.0. Out-of-range exponents should produce either the correct float or NaN, never a crash or a wrong value.

The exponent digits are collected in expValue, which is an int. The guard inside that loop compares it against 922337203685477580L. That bound belongs to the long mantissa and can never be exceeded by an int, so the check never fires and the int arithmetic simply wraps. For "1e4294967297", expValue ends at 4294967297 modulo 2^32, which is 1. The exponent becomes 1, magnitude is 2, the range check passes, and the method returns 10.0f. It should return NaN, as it already does for "1e50", which fails the magnitude check.

The bound should be the largest value that can take one more digit without passing Integer.MAX_VALUE. That is 214748363, because 214748363 * 10 + 9 still fits. Once expValue goes beyond it, the exponent is far outside anything a float can hold, so returning NaN matches what the magnitude check would have decided anyway. I considered widening expValue to long, but that only moves the overflow into the later int sum with exponent. Rejecting early is simpler and keeps the NaN-on-failure convention the parser uses everywhere else. The cursor is left inside the exponent digits, just as it is for the other early NaN returns.

The second problem is in the scaling for negative exponents. The magnitude check allows digits + exponent to be as low as -44. With up to 19 significant digits in the mantissa, exponent itself can reach about -63. The current code subtracts twenty powers of ten only once, under `if (exponent < -38)`, and then indexes NEGATIVE_POWERS_OF_10 with -exponent. That table has indices 0 to 38. For "1234567890123456789e-60", digits is 19 and exponent is -60, so magnitude is -41 and passes the check. One step brings exponent to -40, and reading index 40 throws. Turning the `if` into a `while` keeps stepping until the index fits. Here that means -60, then -40, then -20. The value goes 1.23e18 to 0.0123, then 1.23e-22, then about 1.2345679e-42, a denormal but correct float. Every intermediate stays a normal float, so casting back to float after each double multiply loses nothing meaningful. Inputs whose exponent starts at -39 through -58 still take exactly one step, so their results do not change.

The comment above the scaling must say that more than one step can be needed. The new guard in the exponent loop gets its own comment, because the old bound was misleading. Positive exponents need nothing: the magnitude check already limits them to 38, as the existing comment says.

Tests should pin down three things. "1e4294967297" gives NaN. "1234567890123456789e-60" gives roughly 1.2345679e-42 instead of throwing. "5e-40" still gives 5e-40 through a single step. The existing "1.2.3" case with cursor 3 must stay as it is.

@@ -456,7 +456,10 @@
                         if (d < '0' || d > '9') {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
+                        // Refuses another digit once expValue could pass Integer.MAX_VALUE, so an
+                        // over-long exponent such as "1e4294967297" yields NaN instead of wrapping
+                        // around to a small value.
+                        if (expValue > 214748363) {
                             return Float.NaN;
                         }
                         expValue = (expValue * 10) + (d - '0');
@@ -482,9 +485,10 @@
             if (exponent > 0) {
                 f *= POWERS_OF_10[exponent];
             } else if (exponent < 0) {
-                // Moves twenty powers of ten into a double multiply so the remaining exponent can
-                // index NEGATIVE_POWERS_OF_10.
-                if (exponent < -38) {
+                // Moves twenty powers of ten at a time into a double multiply until the remaining
+                // exponent can index NEGATIVE_POWERS_OF_10. A mantissa with many digits can start
+                // near -63 and needs two steps: "1234567890123456789e-60" goes -60, -40, -20.
+                while (exponent < -38) {
                     f = (float) (f * 1.0E-20d);
                     exponent += 20;
                 }
